When a share waits for its mini program image, the outcome can be wrong or missing. If the image fails to load, the user is told nothing. If a second share is started while the first image is still loading, the first can finish later and replace the newer dialog with the wrong content.

The most recent share request should decide what the user sees. An older one, or one left over after the owner is destroyed, must not open anything. A failed image should show the existing share failure message, and that request must not open a dialog afterwards.

The trouble sits in the stretch between asking Glide for the mini program image and hearing back. Today `share` builds an anonymous `RequestListener`, hands it to a preload and forgets about it. Whatever arrives in `onResourceReady` leads directly to `showShareDialog`, and whatever arrives in `onLoadFailed` leads nowhere: the method holds a comment and `return false`. Nothing records which request the user is actually waiting for.

The failure case is the easiest to see. Take an info with a share URL and an `xcxImg` that the server cannot deliver. Under the present lines the user taps share, `onLoadFailed` runs, it returns false, and the screen does not change. The branch for a missing share URL, by contrast, shows the `home_index_share_info_fail` text. An image that cannot be fetched has the same meaning for the user, since the dialog only opens once the image has loaded, so it deserves the same message. I reuse that string and add no new resource.

The ordering case is subtler. Suppose info A has a large image and info B a small one, and `share(A)` is followed by `share(B)`. B's image arrives first and its dialog opens. Then A's image arrives, and `showShareDialog` dismisses the current dialog and builds one for A. The user asked for B last and ends up sharing A. If B has an empty `xcxImg`, its dialog opens at once, which makes it even more likely that A lands on top of it. `SpecialShareManager` keeps its `HomeIndexShare` in a field and calls `share` on it, so one instance can well serve more than one request.

There is a third variant that follows from how Glide treats failures. It can restart requests that have not completed when connectivity comes back, and a preload target that failed is still known to its request manager. A share that failed offline may therefore succeed later and open a dialog long after the user has moved on. Once a failure message has been shown, that would be plainly contradictory, so a request that has reported its outcome has to be finished for good.

All three come down to one missing fact, namely which preload is still entitled to an outcome. I keep that in a field, `pendingPreload`, which holds the listener of the waiting request or null. Each call to `share` creates its own listener, so the listener object already is a unique identity and I need no counter beside it. A small method, `settlePreload`, compares the given listener with the field, clears the field on a match and tells the caller whether it may act. Both callbacks go through it, so a request can produce at most one dialog or one message.

I consider comparing the `ShareInfo` instead, as it is already captured by the callbacks. It is weaker, because the same info can be shared twice with different `shareCallback` or `listener` arguments, and the first load would then pass for the second. Another candidate is keeping the target that `preload()` returns and clearing it through Glide. That would save some network work, but clearing needs a request manager, and obtaining one with `Glide.with(activity)` while the activity is being destroyed can throw. Ignoring a late callback has no such risk, and the image that still finishes loading merely ends up in the cache.

The point at which an older request loses its claim matters too. I reset the field at the start of `share`, after the check for missing arguments and before the URL check. That way a newer share without a URL also supersedes an older waiting one: the user sees the failure message for the latest tap and is not then surprised by a dialog for something earlier. A call that is turned away by the argument check changes nothing, because it is not really a request. A dialog that is already open is not dismissed merely because a new request begins; it is still replaced only when the next one is shown.

The assignment has to happen before the load starts. If the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `preload()`. Storing the listener afterwards would make `settlePreload` reject that first delivery, and the dialog would never open for a cached image. It would also leave a stale listener in the field. So the listener is stored first and then passed to `addListener`, and a comment says why, as the order looks arbitrary otherwise.

Destruction needs the same treatment. `clear()` already sets `activity` to null, yet a callback that arrives afterwards still calls `showShareDialog`, which then has to cope with a null activity. Setting `pendingPreload` to null in `clear()` settles the matter earlier: the late callback no longer matches and does nothing. This also drops the reference to the listener, which captures the share data and the callbacks. In the failure path I additionally check `DensityUtils.isActivityFinishing(activity)`, since a message about a screen the user is just leaving helps nobody. `settlePreload` comes first in that condition, so the request is retired even when the message is withheld.

The message itself moves into `showShareFailToast`, called for the missing URL and for the failed image. The missing URL case keeps its text and its log line. Both callbacks go on returning false, so Glide's own handling of the failure and of the resource is as before. None of this needs a lock, because Glide invokes request listeners for such loads on the main thread, where `clear()` and `share` probably run as well. The public signatures are untouched, so callers compile as they do now. What they notice is the new message and the absence of late dialogs.

Several comments have to follow. The class description says when the dialog opens but not what happens on failure or with overlapping requests. The note on `share` gives examples that leave out the failed image. The comment in `onLoadFailed` says that the path opens no dialog, which stays true, but it now has to explain the message too.

A test should pin the order down by holding the listeners and firing them by hand. With A and then B waiting, B's success opens B's dialog, and A's later success leaves it in place; A's later failure shows no message. A single request that fails shows the message once, and a success fired on that same listener afterwards opens nothing. A success after `clear()` opens nothing. Finally, a success delivered from within the preload call opens the dialog, which guards the order of assignment. With an ordinary single request whose image loads, the result is the same dialog as under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Opens a HomeIndexShareDialog for a ShareInfo once the data can be used. A share URL is required.
  * If the info carries a mini program image, Glide preloads it first and the dialog opens only from
- * the success callback. The activity and lifecycle owner given here are handed on to the dialog.
- * On the owner's ON_DESTROY, clear() releases them and closes the share dialog and the loading
- * dialog, after which share() returns early.
+ * the success callback; a failed preload shows a failure toast instead. Only the newest share
+ * request counts: a preload that was superseded or already settled has no visible effect.
+ * The activity and lifecycle owner given here are handed on to the dialog.
+ * On the owner's ON_DESTROY, clear() releases them, drops a waiting preload and closes the share
+ * dialog and the loading dialog, after which share() returns early.
  */
 package com.melrifen.app.common.share.view;
 
@@ -38,6 +40,11 @@
     private Activity activity;
     private HomeIndexShareDialog shareDialog;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Listener of the share request that is still waiting for its image, or null if none is.
+     * Every request has its own listener, so the instance identifies the request.
+     */
+    private RequestListener<Bitmap> pendingPreload;
 
     public HomeIndexShare(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -60,6 +67,22 @@
         DensityUtils.show(shareDialog);
     }
 
+    private void showShareFailToast() {
+        ToastUtil.showToast(activity, ResourceUtils.getString(R.string.home_index_share_info_fail));
+    }
+
+    /**
+     * Ends the wait for the given preload. Returns true only the first time and only for the newest
+     * request. Glide may restart a failed load later, and that result must not open a dialog.
+     */
+    private boolean settlePreload(RequestListener<Bitmap> preload) {
+        if (pendingPreload != preload) {
+            return false;
+        }
+        pendingPreload = null;
+        return true;
+    }
+
     /**
      * The observer is removed before the owner reference is set to null, because the owner is
      * needed to reach its Lifecycle.
@@ -67,6 +90,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
         LogUtils.d("test", "HomeIndexShare >>>clear()");
+        // An image that arrives from now on no longer belongs to a waiting request
+        pendingPreload = null;
         activity = null;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
@@ -80,16 +105,21 @@
 
     /**
      * Example: info with a URL and an empty xcxImg opens the dialog at once. Info with both waits
-     * for the image to load. Info without a URL only shows a failure toast.
+     * for the image to load, and shows a failure toast if it cannot be loaded. Info without a URL
+     * only shows a failure toast.
+     * Each of these supersedes an earlier request that is still waiting for its image.
      */
     public void share(final ShareInfo shareInfo, final ShareCallback shareCallback, final PlatformActionListener listener) {
         if (shareInfo == null || activity == null || lifecycleOwner == null) {
             return;
         }
 
+        // From here on this request decides what is shown, even if it fails right away
+        pendingPreload = null;
+
         if (TextUtils.isEmpty(shareInfo.getShareUrl())) {
             LogUtils.d("test", "HomeIndexShare xcxImg is null!");
-            ToastUtil.showToast(activity, ResourceUtils.getString(R.string.home_index_share_info_fail));
+            showShareFailToast();
             return;
         }
 
@@ -98,12 +128,17 @@
             return;
         }
 
-        // Preload the mini program image; the dialog only opens once it has loaded
-        Glide.with(activity).asBitmap().load(shareInfo.getXcxImg()).addListener(new RequestListener<Bitmap>() {
+        // Preload the mini program image; the dialog only opens once it has loaded.
+        // The listener is stored before the load starts, because an image that is already in
+        // memory can be delivered while preload() is still running.
+        pendingPreload = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling, and this path
-                // opens no dialog.
+                // This path opens no dialog, so the user is told that the share failed. Returning
+                // false leaves the failure to Glide's normal handling.
+                if (settlePreload(this) && !DensityUtils.isActivityFinishing(activity)) {
+                    showShareFailToast();
+                }
                 return false;
             }
 
@@ -112,9 +147,12 @@
                 // The loaded bitmap itself is not used here, because the dialog receives the
                 // ShareInfo. Returning false lets Glide deliver the resource to the preload target
                 // as usual.
-                showShareDialog(shareInfo, shareCallback, listener);
+                if (settlePreload(this)) {
+                    showShareDialog(shareInfo, shareCallback, listener);
+                }
                 return false;
             }
-        }).preload();
+        };
+        Glide.with(activity).asBitmap().load(shareInfo.getXcxImg()).addListener(pendingPreload).preload();
     }
 }
